The teacher cards in the home row are always 150 dip wide. That width is repeated as fixed numbers in several places: the card panel, the centred avatar and button offsets, and the three padded item widths of 166, 174 and 158 dip. A screen that wants narrower or wider cards has no way to ask for them. Callers should be able to pick the card width when they set up the row, with the image, title and profile button staying centred. Existing callers that pass no width must keep getting 150 dip cards.

Today the card width is not stored anywhere. It is spread across the file as numbers. `_lv_oncreateviewholder` adds `p1` with `DipToCurrent(150)` as its width. The image sits at a fixed x of 25 dip and the button at a fixed x of 20 dip, both worked out by hand from 150. The title is 150 dip wide. `_lv_onbindviewholder` then sets the item widths to 166, 174 or 158 dip, which are 150 plus 16, 24 or 8 dip of padding. To change the width, every one of those numbers has to change together, and none of them can be chosen by the caller.

The home screen builds the row through `_initialize(activityBA, panel, top, DipToCurrent(190), listteachers)`. That call has to keep compiling and keep producing exactly the current layout. So I will not touch `_initialize`'s parameter list. I will add a second entry point, `_initializewithwidth`, that takes one more int: the card width in pixels, the same unit the caller already uses for the height. `_initialize` becomes a one-line delegate that passes `DipToCurrent(150)`. The setup body moves into the new sub unchanged, including the "Order matters" note about `innerInitialize` running before the builder.

The chosen width lives in a new field, `_intcardwidth`, next to `_intheightall`. It is reset to 0 in `_class_globals` just like the height. That matters because `innerInitialize` reruns `class_globals` on every initialise, so the width has to be assigned after that call, in the same place as `_intheightall = _height`. A width of 0 is never seen by the callbacks, because the list view is only built after both fields are set.

I considered letting the item padding scale with the card too. I am keeping the 16, 8 and 24 dip gaps fixed. They are the spacing between cards and at the row ends, which is a different thing from the card's own size. The existing comments describe them as fixed gaps, so the item widths become `_intcardwidth` plus 16, 24 or 8 dip. `p1` keeps its left of 0, or of 16 dip on the last item.

Inside the card, the image and button are now centred by computation: (`_intcardwidth` - `DipToCurrent(100)`) / 2 for the image, and the same with 110 for the button. The title spans `_intcardwidth`. The vertical layout stays as it is: image at y 0 and 100 dip tall, title at y 100 and 40 dip tall, button at y 143 and 40 dip tall. So the 183 dip minimum row height in the comment still holds. The label inside `p3` is still sized from `p3`'s own width and height, so it needs no change.

The edge case is a caller passing a width narrower than the content. Below 110 dip the button's left offset would go negative and the button would be clipped. Below 100 dip the avatar would be too. I clamp with `Math.max(_cardwidth, DipToCurrent(110))`, so the widest child always fits and both offsets are at least zero. `Math` is the standard library, so no import is needed. Width 0 or a negative value also lands on 110 dip instead of producing an invisible card.

Take a density of 2 as an example. Today every card is 300 px wide, the image is at 50 px and the button at 40 px. The first, last and middle items are 332, 348 and 316 px. Through the unchanged `_initialize` the new code computes `_intcardwidth` = 300. The image lands at (300-200)/2 = 50, the button at (300-220)/2 = 40, and the items are 300+32, 300+48 and 300+16. That is the same layout. The only caveat is that a sum of two separate dip conversions can round one pixel differently from a single conversion at unusual densities.

With the new entry point and 120 dip at the same density, the card is 240 px. The image sits at 20 px and the button at 10 px, and a middle item is 256 px wide. With 80 dip (160 px) the clamp raises the card to 220 px. The button then sits at 0 and the image at 10 px.

The comments have to follow the code. The class header says `_initialize` must run first and names the fields the callbacks read, so it should mention the new entry point and `_intcardwidth`. The `_class_globals` doc should say it resets the card width too. The `_lv_oncreateviewholder` doc currently states the 150 dip width and the 25 and 20 dip positions as facts, so I will reword it in terms of centring, with 150 dip as the default. The padding comments in the bind callback speak of 166, 174 and 158 dip, and those become "the card plus" a gap.

A test should pin down three things. First, `_initialize` still yields the 150 dip card, with child offsets of 25 and 20 dip and item widths of 166, 174 and 158 dip. Second, `_initializewithwidth` with 120 dip gives the centred offsets and item widths described above. Third, a width below 110 dip is clamped. Tapping and binding by child index do not change, because the order of the `AddView` calls stays the same.

@@ -4,7 +4,8 @@
  * maps and the row height in shared fields, then builds the list view and adds it to the panel.
  * The view then calls back into the `lv_` methods: to count items, to build each card's view tree,
  * to fill it from the matching map, and to handle taps. `_initialize` must run first, because
- * every callback reads `_listall` and `_intheightall`.
+ * the callbacks read `_listall`, `_intheightall` and `_intcardwidth`. `_initializewithwidth` may run
+ * instead of it to choose a card width other than the default 150 dip.
  */
 package com.torderia.app;
 
@@ -41,6 +42,7 @@
 public wir.hitex.recycler.Hitex_LayoutView _lv = null;
 public ir.sylavio.retrofitglide.Amir_Glide _glide = null;
 public int _intheightall = 0;
+public int _intcardwidth = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.torderia.app.main _main = null;
 public com.torderia.app.starter _starter = null;
@@ -69,21 +71,29 @@
 public com.torderia.app.actwebinarinfo _actwebinarinfo = null;
 public com.torderia.app.srtimequiz _srtimequiz = null;
 /**
- * Gives each instance its own list, list view and Glide loader, and resets the row height to zero
- * until `_initialize` sets it.
+ * Gives each instance its own list, list view and Glide loader, and resets the row height and card
+ * width to zero until `_initializewithwidth` sets them.
  */
 public String  _class_globals() throws Exception{
 _listall = new anywheresoftware.b4a.objects.collections.List();
 _lv = new wir.hitex.recycler.Hitex_LayoutView();
 _glide = new ir.sylavio.retrofitglide.Amir_Glide();
 _intheightall = 0;
-return "";
+_intcardwidth = 0;
+return "";
+}
+/**
+ * Builds the row with the default 150 dip card width.
+ */
+public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _p,int _top,int _height,anywheresoftware.b4a.objects.collections.List _list) throws Exception{
+return _initializewithwidth(_ba,_p,_top,_height,_list,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (150)));
 }
 /**
  * Order matters: `innerInitialize` must run before the list view is built, because the builder
- * needs `ba`.
- */
-public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _p,int _top,int _height,anywheresoftware.b4a.objects.collections.List _list) throws Exception{
+ * needs `ba`. `_cardwidth` is in pixels, like `_height`. A width narrower than the 110 dip button
+ * is raised to 110 dip so the image and the button still fit inside the card.
+ */
+public String  _initializewithwidth(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _p,int _top,int _height,anywheresoftware.b4a.objects.collections.List _list,int _cardwidth) throws Exception{
 innerInitialize(_ba);
 _listall.Initialize();
 // `_listall` now refers to the caller's own list object, so items the caller changes later are
@@ -91,6 +101,8 @@
 _listall = _list;
 // Used both as each item's height and as the card panel's height.
 _intheightall = _height;
+// Set after `innerInitialize`, because `class_globals` resets it to zero.
+_intcardwidth = Math.max(_cardwidth,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (110)));
 // The "LV" prefix makes the view raise its `LV_*` events, which reach the `lv_` methods below
 // through `ba`.
 _lv.Initializer(ba,"LV").ListView().Horizontal().RTL().Build();
@@ -162,27 +174,28 @@
 _lbl3.setText(BA.ObjectToCharSequence("مشاهده پروفایل"));
  // first and last items are wider to pad the ends of the row
 if (_itemposition==0) { 
-// With the 150 dip card at left 0, a width of 166 leaves 16 dip of empty space after the card.
-_itemview.setWidth(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (166)));
+// With the card at left 0, a width of the card plus 16 dip leaves 16 dip of empty space after it.
+_itemview.setWidth(_intcardwidth+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)));
 _p1.setLeft((int) (0));
  }else if(_itemposition==_listall.getSize()-1) { 
-// Here the card starts at 16 dip, so a width of 174 leaves 16 dip before the card and 8 dip after
-// it.
-_itemview.setWidth(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (174)));
+// Here the card starts at 16 dip, so a width of the card plus 24 dip leaves 16 dip before the card
+// and 8 dip after it.
+_itemview.setWidth(_intcardwidth+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)));
 _p1.setLeft(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)));
  }else {
-// A width of 158 leaves 8 dip between neighbouring cards.
-_itemview.setWidth(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (158)));
+// A width of the card plus 8 dip leaves 8 dip between neighbouring cards.
+_itemview.setWidth(_intcardwidth+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)));
 _p1.setLeft((int) (0));
  };
 _itemview.setHeight(_intheightall);
 return "";
 }
 /**
- * Builds a card's view tree once per holder, and recycled holders reuse it. The card is 150 dip
- * wide. The 100 dip image sits at x 25, centred because 25 + 100 + 25 = 150. The title is at y 100
- * and 40 dip high. The 110 dip button sits at x 20 and y 143, so the row height needs at least 143
- * + 40 = 183 dip to show the button whole.
+ * Builds a card's view tree once per holder, and recycled holders reuse it. The card is
+ * `_intcardwidth` wide, 150 dip unless the caller chose otherwise. The 100 dip image and the 110 dip
+ * button are centred horizontally in it, so at 150 dip they sit at x 25 and x 20. The title spans
+ * the card's width at y 100 and is 40 dip high. The button sits at y 143, so the row height needs at
+ * least 143 + 40 = 183 dip to show the button whole.
  */
 public String  _lv_oncreateviewholder(anywheresoftware.b4a.objects.PanelWrapper _holder,int _viewtype) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p1 = null;
@@ -193,17 +206,17 @@
 _p1 = new anywheresoftware.b4a.objects.PanelWrapper();
 _p1.Initialize(ba,"");
 _p1.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
-_holder.AddView((android.view.View)(_p1.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (150)),_intheightall);
+_holder.AddView((android.view.View)(_p1.getObject()),(int) (0),(int) (0),_intcardwidth,_intheightall);
 _img1 = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _img1.Initialize(ba,"");
-_p1.AddView((android.view.View)(_img1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (25)),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)));
+_p1.AddView((android.view.View)(_img1.getObject()),(int) ((_intcardwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)))/(double)2),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)));
 _lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
 _mycodes._createlbl(ba,_lbltitle,"",_starter._fontm,(int) (14),_starter._colordark,anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
-_p1.AddView((android.view.View)(_lbltitle.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (150)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+_p1.AddView((android.view.View)(_lbltitle.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),_intcardwidth,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 _p3 = new anywheresoftware.b4a.objects.PanelWrapper();
 _p3.Initialize(ba,"");
 _mycodes._setpanelradii(ba,_p3,_starter._coloryellow,_starter._coloryellow,new float[]{(float) (0),(float) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (13)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (13)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (13)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (13))});
-_p1.AddView((android.view.View)(_p3.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (143)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (110)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+_p1.AddView((android.view.View)(_p3.getObject()),(int) ((_intcardwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (110)))/(double)2),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (143)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (110)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 _lbl3 = new anywheresoftware.b4a.objects.LabelWrapper();
 _mycodes._createlbl(ba,_lbl3,"",_starter._fontn,(int) (14),_starter._colordark,anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 // The label is sized from `p3`'s own width and height, so it fills the 110 by 40 dip button.
